The font size check on the settings page does not test what its comment claims. After the size is saved as 32, a second size dialog is opened and set to 0. The cancel button that is then pressed belongs to the first dialog, which is already closed, so the new dialog's cancel is never exercised.

The speed dialog's cancel is not tested at all. Neither is the reader page's own state after the settings dialog is cancelled.

Each cancel should be pressed on the dialog that was actually changed. Afterwards the test should confirm that nothing was saved or applied.

In the settings page test, the size dialog is opened once with `click(sizeBt)`, its bar is set to progress 20, and its sure button saves 32. The next line opens a second dialog inline, `((SeekBar) click(sizeBt).findViewById(R.id.SeekBar)).setProgress(0)`, but never assigns it. The line after that calls `seek.findViewById(R.id.bmcancel).performClick()`, and `seek` still holds the first dialog.

So the cancel goes to a dialog whose sure button has already run. The second dialog, the one left at progress 0, is never cancelled and just stays open. The two assertions that follow, 32 in the preferences and "32" on the button, hold today only because moving the bar does not save anything. If the second dialog's cancel wrongly saved the bar value, or did not close the dialog, this test would not notice.

The fix is to assign the second dialog to `seek` and its bar to `bar`, then press cancel on that dialog. I also check that the second dialog opens on the saved value. The bar maps progress p to p + 12, so a saved 32 should appear as progress 20 with the label "32".

After `setProgress(0)` the label should read "12", the same 0-to-12 mapping the comment above describes. That confirms the bar really moved before cancel. After cancel, `seek.isShowing()` must be false, the preferences must still hold 32, and the button must still read "32".

I also assert that the first dialog is closed once its sure is pressed. The reader tests already rely on sure closing the settings dialog, and a size dialog that stayed open after sure would be a defect of its own. Both assertions only add checks. None of the existing ones change.

The speed dialog has the same gap: only its sure path is covered. Once speed 4 is saved, I open a fresh speed dialog and expect it at progress 4. I then move it to 0 and check that the label shows entry 0 of the `ttsspeed` array, using the same lookup the existing check uses for entry 4. Then I press that dialog's cancel.

The dialog must close, `getLastModifyVoiceSpeed()` must still be 4, and `DreCommon.tts_VoiceSpeed` must still be 4. That last check matters because the comment says sure also sets that static. A cancel that set it would leave text-to-speech running at a speed the user rejected.

This sits before the reset, so the reset still restores speed 2 from a known state of 4. The open size dialog that the present code leaves behind no longer exists. Each later `click` therefore takes the dialog it just opened from `getLatestDialog`, and nothing stale is left over.

In the reader's cancel test, the size sub-dialog is opened, set to progress 0 and confirmed. I add a check that it closes there, like the one on the settings page. At the end, the test checks the stored encoding and the preferences but not the page. If cancel reloaded the page with the chosen BIG5, the database would still say GBK and every present assertion would pass.

So after cancel I also assert that `pageView().getEncode()` is still "GBK". I also assert that the current text still does not begin with 第一回, the same garbled-start check that opens the first reader test. Under BIG5 the page would begin with 第一回：宴桃園, so this pins down that cancel left the page decoded as before. These checks use only calls the file already makes, and no new imports are needed, because `assertFalse` is already imported.

@@ -170,10 +170,17 @@
 		assertEquals("32", text(seek, R.id.valueOfSeek));
 		seek.findViewById(R.id.bmsure).performClick();
 		assertEquals(32, shared.getLastModifyFontSize());
-		((SeekBar) click(sizeBt).findViewById(R.id.SeekBar)).setProgress(0);
-		// The size set to 0 in the dialog opened just before is never saved, so 32 stays both in
-		// the preferences and on the button.
+		assertFalse(seek.isShowing());
+		// A second dialog opens on the saved 32. Its own cancel is pressed, so the size set to 0
+		// there is never saved and 32 stays both in the preferences and on the button.
+		seek = click(sizeBt);
+		bar = (SeekBar) seek.findViewById(R.id.SeekBar);
+		assertEquals(20, bar.getProgress());
+		assertEquals("32", text(seek, R.id.valueOfSeek));
+		bar.setProgress(0);
+		assertEquals("12", text(seek, R.id.valueOfSeek));
 		seek.findViewById(R.id.bmcancel).performClick();
+		assertFalse(seek.isShowing());
 		assertEquals(32, shared.getLastModifyFontSize());
 		assertEquals("32", ((TextView) sizeBt).getText().toString());
 
@@ -185,6 +192,17 @@
 		bar.setProgress(4);
 		assertEquals(room.getResources().getStringArray(R.array.ttsspeed)[4], text(seek, R.id.valueOfSeek));
 		seek.findViewById(R.id.bmsure).performClick();
+		assertEquals(4, shared.getLastModifyVoiceSpeed());
+		assertEquals(4, DreCommon.tts_VoiceSpeed);
+
+		// Cancel on a fresh speed dialog keeps speed 4 both in the preferences and in DreCommon.
+		seek = click(page.findViewById(R.id.voice_speed_bt));
+		bar = (SeekBar) seek.findViewById(R.id.SeekBar);
+		assertEquals(4, bar.getProgress());
+		bar.setProgress(0);
+		assertEquals(room.getResources().getStringArray(R.array.ttsspeed)[0], text(seek, R.id.valueOfSeek));
+		seek.findViewById(R.id.bmcancel).performClick();
+		assertFalse(seek.isShowing());
 		assertEquals(4, shared.getLastModifyVoiceSpeed());
 		assertEquals(4, DreCommon.tts_VoiceSpeed);
 
@@ -328,6 +346,7 @@
 		Dialog seek = click(settings.findViewById(R.id.font_size_bt));
 		((SeekBar) seek.findViewById(R.id.SeekBar)).setProgress(0);
 		seek.findViewById(R.id.bmsure).performClick();
+		assertFalse(seek.isShowing());
 		chooseEncode(2);
 		// Skin and size reach the preferences as soon as they are chosen; the encoding reaches the
 		// store only on sure.
@@ -338,6 +357,10 @@
 		assertEquals(0, shared.getSkinIndex());
 		assertEquals(20, shared.getLastModifyFontSize());
 		assertEquals("GBK", storedEncode());
+		// The page is not reloaded either: it still reads the book as GBK, so its text stays
+		// garbled.
+		assertEquals("GBK", pageView().getEncode());
+		assertFalse(pageView().getCurrentText().startsWith("第一回"));
 		assertFalse(reader.isSubDialogShowing());
 	}
 }
